A left swipe over a row shows its menu, but showing a menu never hides the one already shown on another row. After a few swipes, several rows in a message list can sit with their delete menus open at once. Callers can only close them all together. Many list screens expect at most one open row, so that a new swipe dismisses the previous one. Screens that want this should be able to switch the adapter into a one-row-at-a-time mode. The default must stay as it is today, so that existing screens keep their behaviour.

Today the adapter keeps the shown rows in the set mOpened. In the ACTION_MOVE branch of the row's touch listener, a leftward move beyond three touch slops adds the position to that set and makes that row's menu visible. Nothing in that branch looks at the other positions in the set, so every row swiped open stays open. The only ways to close a row are a rightward swipe on the same row, a tap on its menu, or a call to resetSwipes, replaceData or clearData, which close all of them. A screen that wants a single open row has no way to ask for it.

I want an opt-in switch, off by default, so that every current subclass and screen behaves exactly as before. The obvious way to close the other rows would be to clear mOpened and call notifyDataSetChanged, the way resetSwipes does. That fails here, because the swipe happens in the middle of a gesture. A data-set change makes the list rebind its rows. getView installs a fresh touch listener whose downX starts at zero. The next ACTION_MOVE then measures dx from zero, sees a large positive value and closes the row that was just opened. So the close has to happen without a rebind.

I therefore keep a reference to the menu view that was shown last, mOpenedMenu. When single mode is on and a row opens, the adapter clears mOpened and hides that remembered view directly, unless it is the menu being opened. Then it records the new one. Clearing the set also covers an open row that has scrolled off screen. Its view has been recycled, and when the row comes back, getView binds the menu as GONE because the position is no longer in the set.

The reference has to stay honest, or it could hide a view that now belongs to another row. In single mode, at most one position is ever in mOpened. So any view that getView binds as visible belongs to that one position, and any view it binds as gone cannot be the one to remember. getView therefore records the menu when it shows it, and drops the reference when it binds that same view as hidden. The rightward-swipe close and the menu tap also drop it when they hide the remembered view. Hiding a stale reference would still be harmless, because the only open position is being cleared at that moment anyway.

Switching the mode on while menus are already open is a case of its own. In the default mode, mOpenedMenu tracks only the last menu shown. After rows A and B open and B is closed again, A is still open but nothing points at its view. So turning single mode on hides every shown menu through resetSwipes. Outside a gesture a rebind is safe, and afterwards the invariant holds. Turning the mode off needs nothing. replaceData and clearData already clear the set and rebind, which fixes the reference through getView.

Take an example with a touch slop of 8, which gives a threshold of 24 pixels. Row 2 is open and the user drags row 5 left by 30 pixels. Under the present lines, mOpened becomes {2, 5} and both menus are visible. In single mode, mOpened becomes {5}, row 2's menu goes GONE in the same move event, and row 5's menu is remembered. With the mode left off, the result is {2, 5} as before. A 30-pixel drag to the right over row 5 still closes it in both modes and clears the remembered view.

No caller has to change. BaseMessageFragment's resetSwipes and clearData calls keep their meaning, and resetSwipes still returns true only when something was shown. The listener is still called with direction 0, the menu id and the position. The adapters that extend the class override only convert, getSwipeLayoutEnable and getSwipeLayoutResourceId, which stay untouched. The class comment has to mention the new mode, since it now describes only the default.

A test should pin down several cases. In the default mode, two left swipes leave two positions open. In single mode, the second swipe leaves only the second open and hides the first menu view. Enabling the mode with one or more rows open closes them all. Tapping the menu in single mode, then swiping another row, hides nothing else. A row whose getSwipeLayoutEnable is false never opens in either mode.

@@ -18,7 +18,8 @@
 /**
  * List adapter whose rows may hide a menu view (the view with id getSwipeLayoutResourceId). A
  * swipe to the left over a row whose getSwipeLayoutEnable is true shows the menu; tapping it
- * reports onMenuItemClick(0, menu view id, position) and hides it again.
+ * reports onMenuItemClick(0, menu view id, position) and hides it again. By default several rows
+ * may show their menu at once; setSingleSwipeOpen(true) keeps at most one shown.
  */
 public abstract class CommonSwipeAdapter<T> extends BaseAdapter {
 
@@ -32,6 +33,10 @@
     private final OnMenuItemClickListener mListener;
     /** Positions whose menu is shown. */
     private final Set<Integer> mOpened = new HashSet<Integer>();
+    /** Whether showing a menu hides the one shown before. */
+    private boolean mSingleOpen;
+    /** Menu view shown last, hidden when another row opens in single mode. */
+    private View mOpenedMenu;
 
     public CommonSwipeAdapter(int layoutId, List<T> list, Context context, OnMenuItemClickListener listener) {
         this.mLayoutId = layoutId;
@@ -96,6 +101,21 @@
         return true;
     }
 
+    /**
+     * Chooses whether at most one row may show its menu at a time. Turning it on hides every
+     * shown menu.
+     */
+    public void setSingleSwipeOpen(boolean single) {
+        mSingleOpen = single;
+        if (single) {
+            resetSwipes();
+        }
+    }
+
+    public boolean isSingleSwipeOpen() {
+        return mSingleOpen;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = ViewHolder.getViewHolder(mLayoutId, convertView, mContext, parent);
@@ -107,12 +127,21 @@
             mOpened.remove(position);
         }
         if (menu != null) {
-            menu.setVisibility(mOpened.contains(position) ? View.VISIBLE : View.GONE);
+            boolean shown = mOpened.contains(position);
+            menu.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                mOpenedMenu = menu;
+            } else if (mOpenedMenu == menu) {
+                mOpenedMenu = null;
+            }
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOpened.remove(position);
                     v.setVisibility(View.GONE);
+                    if (mOpenedMenu == v) {
+                        mOpenedMenu = null;
+                    }
                     if (mListener != null) {
                         mListener.onMenuItemClick(0, v.getId(), position);
                     }
@@ -131,11 +160,22 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE && enabled && menu != null) {
                     float dx = event.getX() - downX;
                     if (dx < -slop * 3 && !mOpened.contains(position)) {
+                        if (mSingleOpen) {
+                            // Hide the other menu directly: a rebind now would reset this gesture.
+                            mOpened.clear();
+                            if (mOpenedMenu != null && mOpenedMenu != menu) {
+                                mOpenedMenu.setVisibility(View.GONE);
+                            }
+                        }
                         mOpened.add(position);
                         menu.setVisibility(View.VISIBLE);
+                        mOpenedMenu = menu;
                     } else if (dx > slop * 3 && mOpened.contains(position)) {
                         mOpened.remove(position);
                         menu.setVisibility(View.GONE);
+                        if (mOpenedMenu == menu) {
+                            mOpenedMenu = null;
+                        }
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP && enabled && menu != null
                         && Math.abs(event.getX() - downX) <= slop * 3 && parent instanceof AdapterView) {
